Callers of `NUIDialogFragment` cannot tell whether a dialog was accepted for showing. `showDialog` silently does nothing for a finishing activity, and `show` only prints an `IllegalStateException`. A screen that waits for the user's answer can therefore wait for a dialog that never appears.

Callers should be able to find out what came of a show request and why it failed, and dialog subclasses should be able to react to a failure themselves. A destroyed fragment manager should be recognised up front, without a printed exception. Failures should still not throw, and callers that ignore the outcome should work as before.

At present there are two ways for a show request to disappear. `showDialog` checks `activity.isFinishing` and simply skips the call to `show` when it is true. `show` builds the transaction itself, and if an `IllegalStateException` comes out of it, the catch block prints the stack trace and returns normally. Both functions return `Unit`, so a caller gets the same answer from a dialog that is on its way and from one that was refused.

There is also a third, quieter case. When the fragment manager is already destroyed, `commitAllowingStateLoss` behaves differently across platform versions: older ones throw, while newer ones drop the transaction because state loss was allowed. On the newer ones the catch block never runs, so not even a stack trace is left. If I only turned the existing catch into a failure result, I would report success for exactly this case. The manager therefore has to be asked through `isDestroyed` before the transaction is built.

`show` overrides a framework method that returns nothing, so it cannot hand back a result directly. I keep the outcome in a property, `lastShowResult`, which only this class can set, and let `showDialog` return that same value. Code that calls `show(manager, tag)` directly can read the property afterwards. A private helper returning the result to both functions would look tidier, but `showDialog` would then bypass `show`, and any subclass that overrides `show` would stop being called from `showDialog`. Keeping that call in place matters more to me than saving a property.

A plain Boolean would be enough to say that something failed, but the reasons call for different responses. A finishing activity usually means the question no longer matters, whereas a rejected transaction points to a mistake in how the instance is used. So I use an enum, `ShowResult`, with `COMMITTED`, `ACTIVITY_FINISHING`, `MANAGER_DESTROYED` and `REJECTED`, plus `NOT_REQUESTED` as the starting value. I choose the name `COMMITTED` rather than something like shown, because the commit is asynchronous and the dialog appears only when the transaction executes.

Some dialogs should handle a failure themselves, for instance by releasing something they hold for the user's answer. For them I add an open method, `onShowFailed`, which does nothing by default. All three failure paths go through one private function that first sets `lastShowResult` and then calls the hook. An override can therefore read the property and find the same reason it receives as its argument. Success does not call the hook.

Take an activity whose `isFinishing` is true and a call to `showDialog(activity, "confirm")`. Under the present lines the condition is false, nothing runs, and the caller receives `Unit`. Under the new lines `onShowFailed` receives `ACTIVITY_FINISHING`, and `showDialog` returns the same value. As a second example, take an instance that is already added under the tag "a" and is shown again with the tag "b". `ft.add` refuses to change the tag and throws an `IllegalStateException`. Today that is printed and forgotten; with the change it is still printed, and the result is `REJECTED`.

Stale values need some care, because the same instance can be shown more than once. `showDialog` sets the property back to `NOT_REQUESTED` before doing anything else. Without that, a subclass whose `show` never calls super would make `showDialog` return the outcome of some earlier attempt. A fragment recreated by the system also starts at `NOT_REQUESTED`, which is accurate, because nobody has called `show` on that new object.

One problem stays outside this work. Showing the same instance twice under the same tag passes `ft.add`, and the platform objects only when the second transaction executes, which is after `show` has returned. The try block cannot catch that today, and it still cannot afterwards, so the second call also reports `COMMITTED`. Refusing any instance that is already added would be wrong in its own way, because dismissing a dialog and showing it again straight away is legitimate while the removal is still queued. The comment on `COMMITTED` therefore promises only that the transaction was handed over.

For existing code, changing the return type of `showDialog` is harmless wherever the call stands as a statement, which is probably everywhere. `NUIDialogBase` extends this class and overrides `onCreateDialog` and `onBackPressed`, and neither of those changes. The one visible difference in output is that a destroyed manager no longer leads to a printed stack trace on platforms that used to throw. `FragmentManager.isDestroyed` needs API 17, which the project's minimum version probably covers, but that still has to be checked.

Tests should pin down each outcome separately. A finishing activity must give `ACTIVITY_FINISHING` without `show` being called, and a destroyed manager must give `MANAGER_DESTROYED` without a transaction being started. A manager whose transaction throws must give `REJECTED` with no exception reaching the caller, and a normal one must give `COMMITTED` with `onShowFailed` never called. I would add one case with a subclass whose `show` does nothing, shown after an earlier failure, to confirm that `showDialog` returns `NOT_REQUESTED` rather than the old reason.

@@ -2,7 +2,8 @@
  * Provides a framework DialogFragment base. It passes a theme from its arguments into creation,
  * builds a plain Dialog whose back press goes to an overridable onBackPressed, and shows itself
  * through a transaction that allows state loss. newInstance stores the theme under KEY_THEME, and
- * onCreate copies it into the state bundle before super.onCreate reads it.
+ * onCreate copies it into the state bundle before super.onCreate reads it. The outcome of the latest
+ * show attempt is kept in lastShowResult; showDialog also returns it.
  */
 package com.callalin.platform.ui.common
 
@@ -19,6 +20,13 @@
 import com.callalin.core_ktx.core.log.ToyLog
 
 open class NUIDialogFragment : DialogFragment() {
+
+    /**
+     * Outcome of the latest show or showDialog call on this instance. A fragment that the system
+     * recreates starts at NOT_REQUESTED again.
+     */
+    var lastShowResult: ShowResult = ShowResult.NOT_REQUESTED
+        private set
 
     open fun isLandscape(): Boolean =
         activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -61,22 +69,50 @@
         dismissAllowingStateLoss()
     }
 
-    fun showDialog(activity: Activity, tag: String) {
-        // A finishing activity gets no dialog and no error.
-        if (!activity.isFinishing) {
+    /**
+     * Called when a show attempt has failed, with the reason that lastShowResult also holds.
+     * It does nothing by default.
+     */
+    open fun onShowFailed(result: ShowResult) {
+    }
+
+    private fun recordShowFailure(result: ShowResult) {
+        lastShowResult = result
+        onShowFailed(result)
+    }
+
+    /**
+     * Shows the dialog through the activity's fragment manager and returns what came of it.
+     */
+    fun showDialog(activity: Activity, tag: String): ShowResult {
+        // Reset first, so a subclass whose show never calls super cannot leave an old result here.
+        lastShowResult = ShowResult.NOT_REQUESTED
+        // A finishing activity gets no dialog and no exception, only the result.
+        if (activity.isFinishing) {
+            recordShowFailure(ShowResult.ACTIVITY_FINISHING)
+        } else {
             show(activity.fragmentManager, tag)
         }
+        return lastShowResult
     }
 
     override fun show(manager: FragmentManager, tag: String) {
+        // Some platform versions drop a state-loss commit on a destroyed manager without throwing,
+        // so this case is checked before a transaction is started.
+        if (manager.isDestroyed) {
+            recordShowFailure(ShowResult.MANAGER_DESTROYED)
+            return
+        }
         // The fragment is added directly instead of through DialogFragment.show. An
-        // IllegalStateException is only printed, so the caller never learns that the show failed.
+        // IllegalStateException is printed and recorded as REJECTED, but not thrown to the caller.
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+            lastShowResult = ShowResult.COMMITTED
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            recordShowFailure(ShowResult.REJECTED)
         }
     }
 
@@ -93,4 +129,24 @@
             return fragment
         }
     }
+
+    /**
+     * What came of a request to show the dialog.
+     */
+    enum class ShowResult {
+        /** No show attempt has been recorded. */
+        NOT_REQUESTED,
+
+        /** The transaction was handed to the fragment manager, which executes it later. */
+        COMMITTED,
+
+        /** The activity was finishing, so show was not called. */
+        ACTIVITY_FINISHING,
+
+        /** The fragment manager was already destroyed, so no transaction was started. */
+        MANAGER_DESTROYED,
+
+        /** Adding or committing the fragment threw an IllegalStateException. */
+        REJECTED
+    }
 }
